The follow list sheet can show the wrong person's list. When it is opened for another user, the rows of the previous user stay on screen under the new name until the new list arrives. If the previous list is still loading, it can also finish last and replace the right one. Opening a list should only ever show rows belonging to that user, direction and instance, and an overtaken load should no longer touch the screen. Reopening the same list should keep its rows while it refreshes, and follows still being sent should stay marked on the same instance.

The problem sits in `start`. It stores the base URL and the direction, then launches `load` in `viewModelScope` and forgets about it. Nothing records whose list the state currently holds, nothing resets the rows when a different user is asked for, and nothing holds on to the launched coroutine so that it could be stopped later.

That would be harmless if every user got a view model of their own, but they do not. The sheet asks for the view model with a key built only from the direction name, and calls `start` again whenever the direction or the username changes. So one instance serves the followers of many people in turn, for as long as its owner lives.

Take `start(FOLLOWERS, "alice", root)` followed by `start(FOLLOWERS, "bob", root)`. Under the present lines the second call leaves the state alone and only launches another `load`, so alice's rows remain until that load writes something. If alice's load is still waiting for the network, two loads are now running, and whichever finishes last decides what is shown. When that is alice's, bob's sheet probably ends up with alice's followers and nothing corrects it. With the new lines the second call cancels alice's load, sees that the list differs, and replaces the state before bob's load is launched, so bob's sheet starts empty, just as a first opening does.

I identify a list by direction, username and normalized base URL together, in a small private data class. Comparing the username alone would confuse the same name on two instances, and comparing `activeBaseUrl` and `currentDirection` separately would still need a field for the username. The base URL goes in after trimming, so a root given with or without its trailing slash counts as the same list. The username is compared as given; a different spelling of the same name merely costs a cleared screen, which is safe.

An obvious alternative is to put the username in the sheet's view model key. That would separate the state per user, but it leaves an instance behind for every profile visited, and it makes correctness depend on each caller choosing a good key. `start` already takes everything needed to tell two lists apart, so the guarantee belongs there. I also considered letting old loads run and discarding their results, but that means a check at every place where loading writes state, whereas cancelling the job handles it once.

Always clearing the state would be simpler still, but the comment on `isOffline` says the last list may be shown while a newer one loads, and that is useful when the same sheet is reopened. So rows survive when the list is the same, and I narrow that comment to the last list of the same user. In this case I only set `isLoading` to false, because at that moment the old load has been cancelled and the new one has not begun. A flag left over from a cancelled load would otherwise claim work that no longer exists.

Two parts of the state are not about the listed user at all. `followedUrlsSet` holds the actors I follow, and `pendingHandles` holds follow requests on their way to the server. Both stay true when I move from alice to bob on one instance, so they are carried over; dropping the pending handles would make a row look idle while its request is still running. On another instance the session may be a different one, so there the state starts completely fresh. The follow requests themselves are launched separately from the load, so cancelling a load does not interrupt them.

Cancelling brings one new risk, which is `forceRefresh`. Today a forced load and a later plain one for the same list both run to the end. If the plain call simply replaced the forced one, the refresh somebody asked for would be lost. I therefore remember whether the running load was forced, and a plain `start` for that same list inherits it while the job is still active. For example, a forced start for alice followed at once by a plain one now runs a single load with `force` true. A plain start for bob after a forced one for alice stays plain.

The order inside `start` matters. The force decision has to read `shownList` before it is replaced, and the state is reset after the cancellation, so anything the old load writes while being cancelled on the spot is wiped when the list changes. What still has to be checked is that `load` and its helpers do not swallow the cancellation in a broad catch and report it as an error later on.

A test should hold alice's load open, start bob's, and assert that the rows are empty at once and that releasing alice's response changes nothing. It should also pin that restarting the same list keeps its rows, that pending handles survive a change of user on one instance but not a change of instance, and that a plain restart does not downgrade an unfinished forced refresh.

@@ -11,6 +11,7 @@
 import java.net.URI
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,9 +19,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The follow list sheet's state. [isOffline]: a list is shown (the cached one, or the last) while a
- * newer one loads. [followedUrlsSet]: the actors I follow (normalized URLs). [pendingHandles]:
- * follows and unfollows on their way to the server.
+ * The follow list sheet's state. [isOffline]: a list is shown (the cached one, or the last of the same
+ * user) while a newer one loads. [followedUrlsSet]: the actors I follow (normalized URLs).
+ * [pendingHandles]: follows and unfollows on their way to the server.
  */
 data class FollowListUiState(
     val isLoading: Boolean = false,
@@ -29,6 +30,13 @@
     val followedUrlsSet: Set<String> = emptySet(),
     val error: String? = null,
     val pendingHandles: Set<String> = emptySet(),
+)
+
+/** Which list is on screen: its direction, whose it is, and the instance root with its trailing slash. */
+private data class ShownFollowList(
+    val direction: FollowListDirection,
+    val username: String,
+    val baseUrl: String,
 )
 
 /**
@@ -51,11 +59,42 @@
     internal var activeBaseUrl: String = ""
     internal var currentDirection: FollowListDirection = FollowListDirection.FOLLOWERS
 
-    /** Shows [username]'s list in [direction] of the instance at [instanceUrl]. */
+    /** The list [start] was last called for; null before the first. */
+    private var shownList: ShownFollowList? = null
+
+    /** The latest load of [shownList], and whether it is a forced refresh. */
+    private var loadJob: Job? = null
+    private var loadForced: Boolean = false
+
+    /**
+     * Shows [username]'s list in [direction] of the instance at [instanceUrl]. A load still running
+     * gives way to this one, and the rows of any other list leave the screen at once.
+     */
     fun start(direction: FollowListDirection, username: String, instanceUrl: String, forceRefresh: Boolean = false) {
         activeBaseUrl = instanceUrl.trim().trimEnd('/') + "/"
         currentDirection = direction
-        viewModelScope.launch { load(forceRefresh, direction, username, activeBaseUrl) }
+        val list = ShownFollowList(direction, username, activeBaseUrl)
+        // An unfinished forced refresh of this very list stays forced.
+        val force = forceRefresh || (list == shownList && loadForced && loadJob?.isActive == true)
+        loadJob?.cancel()
+        showList(list)
+        loadForced = force
+        loadJob = viewModelScope.launch { load(force, direction, username, list.baseUrl) }
+    }
+
+    /** Readies the state for loading [list]: the rows stay only if they are of the same list. */
+    private fun showList(list: ShownFollowList) {
+        val previous = shownList
+        shownList = list
+        _uiState.update { state ->
+            when {
+                previous == list -> state.copy(isLoading = false)
+                // Whom I follow, and the requests under way, do not depend on whose list is shown.
+                previous?.baseUrl == list.baseUrl ->
+                    FollowListUiState(followedUrlsSet = state.followedUrlsSet, pendingHandles = state.pendingHandles)
+                else -> FollowListUiState()
+            }
+        }
     }
 
     /** Follows or unfollows [user] at once on screen; a failure puts the row back. */
